The Wi-Fi network that the test runner's lifecycle gives every test is set up in one dense block. The network type is written twice, once when the NetworkInfo is made and again as the key it is registered under. Its type name "WIFI" sits apart as a bare string, and the connectivity shadow is fetched twice. Changing the device's network means touching several spots that must agree, and nothing ties them together. The setup should state the network's type and name once, and keep building the network separate from registering it. What tests see must not change.

Today `Device.beforeTest` does everything inline. It calls `super.beforeTest(method)` and builds a NetworkInfo through `ShadowNetworkInfo.newInstance` with `ConnectivityManager.TYPE_WIFI`. It writes `"WIFI"` into the private `mTypeName` field through `ReflectionHelpers`, fetches the application's ConnectivityManager, and then calls `shadowOf(manager)` twice: once for `setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi)` and once for `setActiveNetworkInfo(wifi)`.

The awkwardness is that one fact, "the device is on Wi-Fi", is spread over three literals that have to agree and that nothing links. The constant `TYPE_WIFI` appears as the type passed to `newInstance` and again as the key for `setNetworkInfo`. The string `"WIFI"` is the name that belongs to that type, but it stands alone several lines away. Suppose someone later wants the device on a mobile network and changes only the `newInstance` argument. The info would then report a mobile type while still being registered under the Wi-Fi key, and `getTypeName` would still say WIFI. Each call would look fine on its own and the whole would be inconsistent.

The second awkwardness is that building the network and registering it with the connectivity service are two jobs sharing one method and one local variable. The comments already describe them separately: one explains the reflective field write, the other explains the double registration. The repeated `shadowOf(manager)` is a small sign of the same crowding.

I want the type and its name as two private constants on `Device`, `NETWORK_TYPE` and `NETWORK_TYPE_NAME`, declared next to each other, so the pairing is stated once. The network itself is built by a private static method that returns a connected, available NetworkInfo of that type with its type name set. Registration moves to a second private static method that looks up the ConnectivityManager, takes its `ShadowConnectivityManager` once into a local, and registers the network by `NETWORK_TYPE` and as the active network. `beforeTest` then reads as the default setup followed by registering a freshly built connected network.

One alternative is to register under `network.getType()` instead of the constant. That would derive the key from the info itself. But whether `getType` returns what `newInstance` was given depends on how the Robolectric shadow stores the connection type, and I would rather not rest on that. Using the same constant for both the type and the key gives the same guarantee without the question. Another option is to derive the name from the type with a framework helper, but the public API offers no dependable one. Keeping the name as a constant beside the type is honest about it being a hand-written pairing.

I keep the helpers private and static. Robolectric creates `Device` from the class returned by `getTestLifecycleClass`, and nothing outside needs these pieces. The public surface of `HostRunner` and `Device` stays exactly as it is. `Start` and `NineWallTest` only name the runner in `@RunWith`, so they compile and behave as before. The new import for `ShadowConnectivityManager` is the only other change to the file. It is the type `shadowOf(ConnectivityManager)` already returns, so no new dependency comes in.

The order of effects has to stay the same. `super.beforeTest(method)` still runs first, and the application is fetched only inside the registration helper, which runs after it. The existing comment about that order stays true and stays in `beforeTest`. Within registration, `setNetworkInfo` still comes before `setActiveNetworkInfo`. The info is still built with `DetailedState.CONNECTED`, subtype 0, available set to true and `State.CONNECTED`, the same arguments as now. The comment on the reflective write currently says the type name "gets WIFI". I will reword it to refer to the name constant so it stays correct if the constant changes. The comment about both kinds of lookup finding the same network moves onto the registration helper.

Take code under test that calls `getActiveNetworkInfo().getTypeName()`. Under the present lines it gets "WIFI", because `mTypeName` was set to that literal on the same object registered as active. Under the new lines it gets `NETWORK_TYPE_NAME`, which is "WIFI", on an object built with `NETWORK_TYPE`, which is `TYPE_WIFI`. Now take code calling `getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected()`. Today the key is the literal `TYPE_WIFI` and the info is connected, so it returns true. After the change the key is `NETWORK_TYPE`, the same value, and the info is built the same way, so it still returns true and is the same instance as the active one.

A test that pins this down would sit in an ordinary test class run with this runner. It would check three things: the active network and the network looked up by Wi-Fi type are the same object, `isConnected()` is true, and `getTypeName()` returns "WIFI". Those assertions hold before and after, which is the point of a refactor. Someone who later changes `NETWORK_TYPE` alone would see the same-object check fail rather than get a silently mismatched network.

The `DeviceClock` shadow and the class-loader and extra-shadow hooks are unrelated to this and stay untouched.

@@ -24,6 +24,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPausedSystemClock;
 import org.robolectric.util.ReflectionHelpers;
@@ -61,22 +62,40 @@
 
 	/** The device's network: Wi-Fi, connected, with its type name. */
 	public static class Device extends DefaultTestLifecycle {
+		/** The type of the device's network, as ConnectivityManager numbers it. */
+		private static final int NETWORK_TYPE = ConnectivityManager.TYPE_WIFI;
+
+		/** The name that getTypeName gives for {@link #NETWORK_TYPE}. */
+		private static final String NETWORK_TYPE_NAME = "WIFI";
+
 		@Override
 		public void beforeTest(Method method) {
 			// The default setup runs first, so the application exists before its connectivity
 			// service is fetched.
 			super.beforeTest(method);
-			NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-					ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+			register(connectedNetwork());
+		}
+
+		/** A connected, available network of {@link #NETWORK_TYPE} that names its type. */
+		private static NetworkInfo connectedNetwork() {
+			NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+					NETWORK_TYPE, 0, true, NetworkInfo.State.CONNECTED);
 			// Sets the private field that getTypeName reads, so code asking for the network's type
-			// name gets WIFI.
-			ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
+			// name gets NETWORK_TYPE_NAME.
+			ReflectionHelpers.setField(network, "mTypeName", NETWORK_TYPE_NAME);
+			return network;
+		}
+
+		/**
+		 * Registers the network both by {@link #NETWORK_TYPE} and as the active network, so both
+		 * kinds of lookup find the same connected network.
+		 */
+		private static void register(NetworkInfo network) {
 			ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			// The network is registered both by type and as the active network, so both kinds of
-			// lookup find the same connected Wi-Fi.
-			shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-			shadowOf(manager).setActiveNetworkInfo(wifi);
+			ShadowConnectivityManager connectivity = shadowOf(manager);
+			connectivity.setNetworkInfo(NETWORK_TYPE, network);
+			connectivity.setActiveNetworkInfo(network);
 		}
 	}
 
